The tracker always sends its first attribution request to a handler on the main looper that it builds inside `load`. Hosts that already run their ad work on their own `Handler`, and tests that want to drive the start task on a looper they control, have no way to choose where that first request runs. Allow callers to supply the handler. The existing no-argument construction must keep today's behaviour.

Today `load(Context, AttributionSink)` builds `new Handler(Looper.getMainLooper())` every time it is called and posts an `AttributionStartTask` to it. The target is fixed in the method body, so the only way to change where `fetchAttribution` first runs is to change this class. That also makes the class awkward to exercise outside a real main looper. A test cannot step the start task on a looper it owns. A host that keeps attribution work on one handler ends up with the first call on a different thread from everything else.

I want the handler to become an optional construction-time choice. A private final `startHandler` field holds it. A new one-argument constructor accepts a `Handler`, and an explicit no-argument constructor delegates with `null`, so `new SingularAttributionTracker()` in `AdClient` still compiles and behaves as before. In `load`, the tracker posts to `startHandler` when one was given. Otherwise it falls back to building the main-looper handler exactly as it does now. I keep that fallback inside `load` rather than creating the main handler eagerly in the constructor. Creating it lazily means constructing the tracker never touches `Looper`, which is a large part of why tests would want the option at all.

I considered a setter on the public mutable fields, alongside `retryCount` and friends. A handler that can change between `load` calls invites races with a pending start task, though. A final field set once is simpler to reason about. I also considered accepting a `Looper` instead. A `Handler` is more direct, because a caller with a custom looper can wrap it in one line, and a test can pass a handler whose `post` it intercepts.

Edge cases: passing `null` explicitly to the new constructor means "use the main looper", the same as the default, and the constructor javadoc says so. The retry path probably schedules itself through `AttributionRetryTask` with its own handler logic, which is not in this class. So only the first request moves to the supplied handler, and the class javadoc has to say precisely that instead of claiming the first request always goes to the main looper. Nothing about `fetchAttribution`, the retry counters or the error reporting changes. The `stateSlot` bookkeeping after the post stays as it is.

For example, `new SingularAttributionTracker().load(ctx, sink)` posts one `AttributionStartTask` to a fresh main-looper handler under both the present and the new lines. `new SingularAttributionTracker(testHandler).load(ctx, sink)` cannot be written today. With the new lines it posts that task to `testHandler` and creates no main-looper handler. A test should pin both cases: the default path still reaches the main looper, and a supplied handler receives exactly one post per `load` call.

@@ -10,8 +10,9 @@
 
 /**
  * Requests Singular attribution data for an {@link AttributionSink}. The
- * first request is posted to the main looper through
- * {@link AttributionStartTask}; {@link AttributionRetryTask} repeats it.
+ * first request is posted through {@link AttributionStartTask} to the
+ * handler given at construction, or to the main looper when none was given;
+ * {@link AttributionRetryTask} repeats it.
  */
 public final class SingularAttributionTracker implements AttributionProvider {
 
@@ -21,6 +22,20 @@
     public boolean singularStarted = false;
     public int retryCount = 0;
     public ComponentHolder fieldResolver = new ComponentHolder();
+    private final Handler startHandler;
+
+    /** Creates a tracker that posts its first request to the main looper. */
+    public SingularAttributionTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that posts its first request to {@code handler}, or
+     * to the main looper when {@code handler} is null.
+     */
+    public SingularAttributionTracker(Handler handler) {
+        this.startHandler = handler;
+    }
 
     public static boolean isAttributionReady(SingularAttributionTracker self) {
         stateIndex = (stateSlot + 111) % 128; int binaryContextIndex = stateIndex % 2;
@@ -57,8 +72,10 @@
 
     @Override
     public final void load(Context ctx, AttributionSink callback) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new AttributionStartTask(this, callback));
+        Handler targetHandler = startHandler != null
+                ? startHandler
+                : new Handler(Looper.getMainLooper());
+        targetHandler.post(new AttributionStartTask(this, callback));
         stateSlot = (stateIndex + 103) % 128; int binaryContextIndex = stateSlot % 2;
     }
 
